Activities built on the base class can subscribe to local broadcast actions but cannot manage those subscriptions. Subscribing to the same action twice makes the handler run twice per broadcast, a single action cannot be dropped before the activity is destroyed, and broadcasts are handled immediately even while the activity is paused. We want one handler call per broadcast however often an action is subscribed, a way to end individual subscriptions early, and an opt-in mode that holds the latest broadcast of an action until the activity resumes. Existing subscriptions should otherwise keep delivering immediately.

Today the base activity owns a single `receiver` object, and every call to `registerActionList` or `registerActions` builds a new `IntentFilter` and registers that same object again. The only clean-up is the `unregisterReceiver(receiver)` call in `onDestroy`. Nothing in the class remembers which actions have been subscribed, and all three limitations follow from that.

The first limitation is duplicate delivery. `LocalBroadcastManager` keeps one record per registration, not per receiver, so two registrations whose filters contain the same action both match. If `registerActions("name.sydalia.action.formChange")` runs twice on one instance, a single broadcast of that action calls `onBroadcastReceived` twice. This is easy to cause by accident when a parent class and its subclass both subscribe to an action, or when a subscription sits in a method that runs more than once. With the new code the second call finds the action already subscribed, and the same broadcast produces one call.

The second limitation is that a subscription cannot end early. `unregisterReceiver` takes a receiver and removes all of its registrations. Because every action shares one receiver, dropping one action means dropping all of them. `receiver` is also private, so a subclass cannot even do that much.

The third limitation is timing. `onReceive` forwards to `onBroadcastReceived` without looking at the activity's state. An activity that sits paused below another one therefore does its refresh work at once, and repeats it for every further broadcast, although only the last result matters when the user comes back.

The central choice is to give each action its own receiver and keep the receivers in a map, `actionReceivers`, keyed by action. A lookup in the map answers whether an action is already subscribed, which removes the duplicates, and unregistering one action becomes an `unregisterReceiver` call on that action's receiver alone.

The alternative is to keep the single receiver, track a set of actions, and on each removal unregister everything and register again with the remaining actions. I reject it because `LocalBroadcastManager` delivers asynchronously. A broadcast that is already queued for the old registration is dropped once that registration is removed, so ending the subscription to one action could silently lose a broadcast of another. Separate receivers avoid that, and the cost is one small object per action.

For holding broadcasts, the state belongs in the receiver itself. `ActionReceiver` has a `waitForResume` property and one `heldIntent`. If the subscription waits and the activity is not in the foreground, `onReceive` stores the intent and returns; otherwise it forwards the intent as today. Suppose two broadcasts of one action arrive while the activity is paused. Under the present lines `onBroadcastReceived` runs twice during the pause. With a waiting subscription the second intent replaces the first, and the next `onResume` makes a single call with the second intent.

Keeping only the latest intent is deliberate. A complete queue would replay every refresh on return, which is the work this mode is meant to avoid. It does mean that an action whose every intent carries something unique must not use this mode, and the comment on `registerActionsWhenActive` says so. Since the mode is opt-in, nothing loses an intent unless a subclass asks for it. `ServerFormActivity` subscribes through `registerActions`, so it keeps immediate delivery.

I track the foreground state in a private `isInForeground` flag. `setActivityActive` is a signal to subclasses, so I do not want the base class to depend on the value passed there. The flag becomes false in `onPause` and true in `onResume`, and it starts as false, so a broadcast that arrives before the first resume is also held. In multi-window mode a visible activity can be paused, and waiting actions are held there too; that fits a rule based on resume, but it is worth knowing when choosing the mode.

In `onResume` the held intents go out after `setActivityActive(true)` and after the page view is tracked, so a handler that finishes the activity does not affect either of them. Delivery follows the order in which the actions were first subscribed, not the order in which the intents arrived. A subclass that does its own work after `super.onResume()` sees the held broadcasts before that work runs, and the comment on `onBroadcastReceived` mentions delivery during `onResume` for this reason.

A handler may change subscriptions while held intents are being delivered, so `deliverHeldBroadcasts` iterates over a copy of the receivers. If the first handler unregisters a later action, that action's receiver is still in the copy, which is why `unregisterActions` also discards the held intent. `deliverHeldIntent` then finds nothing and returns. It also clears `heldIntent` before calling the handler, so the same intent cannot be delivered a second time.

An action may be subscribed in both modes. I let the latest call decide, because that lets a subclass override what its parent chose. One consequence needs care: a waiting action may hold an intent and then be switched to immediate delivery while still paused. If a newer intent then goes straight through, delivering the older one on resume would bring back outdated data. `onReceive` therefore clears `heldIntent` before it forwards an intent.

The public signatures of `registerActionList` and `registerActions` stay as they are, and both now go through `subscribeActions`, which also ends the duplicated filter code. `onDestroy` passes all remaining keys to `unregisterActions`, still after `super.onDestroy()`. Held intents are not saved across recreation; a new instance most likely loads current data when it is created. The file's opening comment and the comments on both registration methods describe the single shared receiver, so they have to change as well.

Tests should pin down that subscribing twice to an action yields one call per broadcast, including when one call uses the list form and the other the vararg form. They should check that unregistering one action leaves another subscribed, and that unregistering an unknown action does nothing. For the waiting mode, two broadcasts during a pause should give no call until resume and then one call with the second intent, a further pause and resume should give none, and an action unregistered while its intent is held should never be delivered. A last case should confirm that `registerActions` still delivers during a pause.

@@ -2,8 +2,10 @@
  * Base activity that builds shared behaviour into the lifecycle. It tints the action bar and
  * creates one progress dialog in onCreate, reports the active state to subclasses through
  * setActivityActive, logs a page view on each resume, and cancels the dialog and unregisters its
- * broadcast receiver in onDestroy. Subclasses subscribe to local broadcast actions through
- * registerActions or registerActionList and handle them by overriding onBroadcastReceived. All the
+ * broadcast receivers in onDestroy. Subclasses subscribe to local broadcast actions through
+ * registerActions or registerActionList and handle them by overriding onBroadcastReceived. Actions
+ * subscribed through registerActionsWhenActive wait for the next resume when they arrive while the
+ * activity is not resumed, and unregisterActions ends single subscriptions early. All the
  * loading helpers use that single dialog, so they need onCreate to have run first.
  */
 package name.sydalia.base
@@ -27,6 +29,17 @@
 abstract class BaseActivity : AppCompatActivity() {
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True only from onResume to onPause. It is still false in onCreate, unlike the value that
+     * subclasses get through setActivityActive.
+     */
+    private var isInForeground = false
+
+    /**
+     * One receiver per subscribed action, in the order in which the actions were first subscribed.
+     */
+    private val actionReceivers = LinkedHashMap<String, ActionReceiver>()
+
     private fun createProgressDialog() {
         progressDialog = ProgressDialog(this)
         progressDialog!!.setCanceledOnTouchOutside(false)
@@ -49,7 +62,13 @@
     }
 
 
+    /**
+     * Receives the broadcasts of all subscribed actions, once per broadcast however often the
+     * action was subscribed. Actions from registerActionsWhenActive only arrive here while the
+     * activity is resumed or during its onResume.
+     */
     open fun onBroadcastReceived(action: String?, intent: Intent) {}
+
     /**
      * This name is sent to AnalyticsTracker on each resume. It defaults to the simple class name,
      * so subclasses override it to report a different page.
@@ -73,39 +92,96 @@
     }
 
     /**
-     * One receiver serves every registration and forwards each intent's action and the intent
-     * itself to onBroadcastReceived.
-     */
-    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+     * Serves the subscription to one action and forwards its intents to onBroadcastReceived. With
+     * waitForResume set, an intent that arrives outside the foreground is held, and a newer one
+     * replaces it, so a resume delivers only the latest.
+     */
+    private inner class ActionReceiver(var waitForResume: Boolean) : BroadcastReceiver() {
+        private var heldIntent: Intent? = null
+
         override fun onReceive(context: Context, intent: Intent) {
+            if (waitForResume && !isInForeground) {
+                heldIntent = intent
+                return
+            }
+            // A held intent is outdated once a newer one goes straight through.
+            heldIntent = null
             onBroadcastReceived(intent.action, intent)
         }
-    }
-
-    /**
-     * Each call adds one more registration with its own filter; the receiver is handed to unregisterReceiver once
-     * in onDestroy.
+
+        fun deliverHeldIntent() {
+            val intent = heldIntent ?: return
+            // Cleared before the handler runs, so the same intent is never delivered twice.
+            heldIntent = null
+            onBroadcastReceived(intent.action, intent)
+        }
+
+        fun discardHeldIntent() {
+            heldIntent = null
+        }
+    }
+
+    /**
+     * Registers a receiver for each action that has none yet. An action that is already subscribed
+     * keeps its receiver and only takes over the new waitForResume value.
+     */
+    private fun subscribeActions(actionList: Iterable<String>, waitForResume: Boolean) {
+        val manager: LocalBroadcastManager = LocalBroadcastManager.getInstance(this)
+        for (item in actionList) {
+            val existing = actionReceivers[item]
+            if (existing != null) {
+                existing.waitForResume = waitForResume
+                continue
+            }
+            val receiver = ActionReceiver(waitForResume)
+            actionReceivers[item] = receiver
+            manager.registerReceiver(receiver, IntentFilter(item))
+        }
+    }
+
+    private fun deliverHeldBroadcasts() {
+        // Iterates over a copy, because a handler may subscribe or unregister actions.
+        for (receiver in actionReceivers.values.toList()) {
+            receiver.deliverHeldIntent()
+        }
+    }
+
+    /**
+     * Subscribes to the actions until unregisterActions or onDestroy. Subscribing to an action
+     * again adds no second registration, so each broadcast is still handled once.
      */
     fun registerActionList(actionList: List<String>) {
+        subscribeActions(actionList, false)
+    }
+
+    /**
+     * Works like registerActionList but takes the actions as varargs.
+     */
+    fun registerActions(vararg actionList: String) {
+        subscribeActions(actionList.asList(), false)
+    }
+
+    /**
+     * Works like registerActions, but an intent that arrives while the activity is not resumed
+     * waits for the next onResume. Only the latest intent of each action is kept, so this suits
+     * refresh signals and not actions whose every intent counts. If an action is subscribed in both
+     * ways, the latest call decides whether it waits.
+     */
+    fun registerActionsWhenActive(vararg actionList: String) {
+        subscribeActions(actionList.asList(), true)
+    }
+
+    /**
+     * Ends the subscription to the given actions and drops any intent still waiting for them.
+     * Other actions stay subscribed, and actions without a subscription are ignored.
+     */
+    fun unregisterActions(vararg actionList: String) {
         val manager: LocalBroadcastManager = LocalBroadcastManager.getInstance(this)
-        val filter = IntentFilter()
         for (item in actionList) {
-            filter.addAction(item)
-        }
-        manager.registerReceiver(receiver, filter)
-    }
-
-    /**
-     * Works like registerActionList but takes the actions as varargs, and each call is another
-     * registration of the same receiver.
-     */
-    fun registerActions(vararg actionList: String) {
-        val manager: LocalBroadcastManager = LocalBroadcastManager.getInstance(this)
-        val filter = IntentFilter()
-        for (item in actionList) {
-            filter.addAction(item)
-        }
-        manager.registerReceiver(receiver, filter)
+            val receiver = actionReceivers.remove(item) ?: continue
+            manager.unregisterReceiver(receiver)
+            receiver.discardHeldIntent()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,7 +204,7 @@
             progressDialog!!.cancel()
         }
         super.onDestroy()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        unregisterActions(*actionReceivers.keys.toTypedArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,6 +217,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         setActivityActive(false)
     }
 
@@ -149,6 +226,10 @@
         setActivityActive(true)
 
         AnalyticsTracker.trackPageView(screenName)
+
+        // Comes last, so subclasses already know they are active when held broadcasts arrive.
+        isInForeground = true
+        deliverHeldBroadcasts()
     }
 
     /**
